SetCurrentTargetCommand can only point a flow node at one target for both directions. A user who accepts from one stream and delivers to another cannot switch just the accept side: the command moves the deliver side to the same node as well. Please let callers give the command separate current targets for accepting and delivering, each of which may be null, still as a single undoable step. Commands built with one target, including a null one, must keep behaving exactly as they do now. This matters because split accept and deliver flows are a normal setup, and losing one half silently is annoying.

The command holds one field, fNewCurrentFlowTarget, and uses it for both directions. When the queued operation runs, it resolves a single target connection, hands one workspace to FlowTableUtil.setCurrentCollaboration, registers one collaboration through setWorkspaceCollaboration, and finally calls setPropertyValue with the same node twice. Nothing in that path can express "accept from here, deliver to there". The limitation starts at the constructor, which takes just one target, and everything after it follows from that.

The recorded state is already richer than the requested state. The constructor stores the current incoming flow and the current outgoing flow as two separate values, so a node with split flows is something the command expects to meet and to restore. Take a node that accepts from A and delivers to B, where the user wants to accept from C. Today the only thing a caller can build is a command with target C, and running it makes C current in both directions, so B stops being the current deliver target. With a pair of targets, C for incoming and B for outgoing, the accept side moves to C and the deliver side is set to B again.

I add a second constructor that takes the incoming target and then the outgoing one, and let the existing constructor delegate to it with its single target in both positions. An alternative is a direction switch, such as incoming only or outgoing only, next to the single target. I prefer the pair because it matches how the originals are recorded, and it covers one-sided changes too: a caller that wants to keep one side passes the node's current flow for that side. It also allows both sides to move to different nodes in one undoable step, which a direction switch cannot do.

In the operation I keep the combined calls for the case where both targets are the same node, and use the separate incoming and outgoing calls only when they differ. It would be shorter to always go through the directional calls, but I cannot assume that setWorkspaceCollaboration is equivalent to an incoming registration followed by an outgoing one. The existing callers in the properties section pass either a collaboration's target or null, and both must keep the path they have. Comparing the two fields by reference is enough: a command with one target always holds the same reference twice, and two null fields also compare as equal.

For a null single target, the present code does the two lookups, passes a null workspace to setCurrentCollaboration and registers nothing. The new code does the same, because the shared branch sees a null incoming connection and skips the registration. For a null target on one side only, say incoming null and outgoing B, the incoming workspace is null, only B is registered, and the table is still written once. What setPropertyValue does with a null on one side still has to be checked, since that combination becomes reachable from execute.

Order matters when something fails. I resolve both target connections before anything is registered with the workspace manager. If the outgoing lookup throws, the incoming collaboration has not been registered yet and the flow table has not been stored, so no half-applied pair is left behind by that failure.

The progress total has to grow with the work. Four ticks cover one target; two different targets need one tick for the own connection, two for the lookups, two for the registrations and one for the write, which makes six. The shared case uses fewer, but setWorkRemaining(1) before the write already absorbs whatever is left. The comment there that talks about two of four ticks becomes wrong, so I reword it, along with the one saying the same node goes to both directions.

A test should pin down that a single target C still makes one setCurrentCollaboration change and one combined registration, and that a single null target registers nothing. For C and B it should check that the stored table accepts from C and delivers to B, that the model receives the pair in that order, and that undo brings back the recorded flows. A pair with null on one side deserves its own case, as does a failing outgoing lookup, which must leave no registration.

@@ -32,10 +32,11 @@
     
     private final FlowNode fFlowNode;
     /**
-     * Used for both the incoming and the outgoing current flow on execute; it may be null, and
-     * then a null workspace is passed to the flow table utility.
-     */
-    private final FlowNode fNewCurrentFlowTarget;
+     * The current flows to set on execute. They may be the same node, and either may be null; then
+     * a null workspace is passed to the flow table utility for that direction.
+     */
+    private final FlowNode fNewIncomingCurrentTarget;
+    private final FlowNode fNewOutgoingCurrentTarget;
     /**
      * Recorded in the constructor, so undo restores the flows as they were when the command was
      * built, not when it last ran.
@@ -44,8 +45,17 @@
     private final FlowNode fOriginalOutgoingCurrentTarget;
     
     public SetCurrentTargetCommand(FlowNode flowNode, FlowNode newCurrentFlowTarget) {
+        this(flowNode, newCurrentFlowTarget, newCurrentFlowTarget);
+    }
+    
+    /**
+     * Takes a separate target for each direction. To keep one direction, pass the node's current
+     * flow for it.
+     */
+    public SetCurrentTargetCommand(FlowNode flowNode, FlowNode newIncomingCurrentTarget, FlowNode newOutgoingCurrentTarget) {
         fFlowNode = flowNode;
-        fNewCurrentFlowTarget = newCurrentFlowTarget;
+        fNewIncomingCurrentTarget = newIncomingCurrentTarget;
+        fNewOutgoingCurrentTarget = newOutgoingCurrentTarget;
         fOriginalIncomingCurrentTarget = flowNode.getCurrentIncomingFlow();
         fOriginalOutgoingCurrentTarget = flowNode.getCurrentOutgoingFlow();
         setLabel(Messages.SetCurrentTargetCommand_0);
@@ -66,32 +76,44 @@
         fFlowNode.getDiagram().getUtil().getOperationRunner().enqueue(Messages.SetCurrentTargetCommand_1, new RepositoryOperation() {
 
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                // Four ticks: own connection, target connection, optional collaboration
-                // registration and the table write.
-                SubMonitor progress= SubMonitor.convert(monitor, 4);
+                // Six ticks: own connection, a connection lookup and an optional registration for
+                // each direction, and the table write. A shared target uses fewer.
+                SubMonitor progress= SubMonitor.convert(monitor, 6);
 
                 IWorkspaceConnection connection = fFlowNode.getWorkspaceConnection(progress.newChild(1));
-                IWorkspaceConnection targetConnection = getWorkspaceConnectionOrNull(fNewCurrentFlowTarget, progress.newChild(1));
+                boolean sameTarget = fNewIncomingCurrentTarget == fNewOutgoingCurrentTarget;
+                // Both lookups come before any registration, so a failed lookup registers nothing.
+                IWorkspaceConnection incomingConnection = getWorkspaceConnectionOrNull(fNewIncomingCurrentTarget, progress.newChild(1));
+                IWorkspaceConnection outgoingConnection = sameTarget ? incomingConnection : getWorkspaceConnectionOrNull(fNewOutgoingCurrentTarget, progress.newChild(1));
                 // Edits go to a working copy and are stored only by setFlowTable below.
                 IFlowTable flowTable = connection.getFlowTable().getWorkingCopy();
-                IWorkspace workspace = targetConnection == null ? null : targetConnection.getResolvedWorkspace();
-                FlowTableUtil.setCurrentCollaboration(flowTable, workspace);
-                // With a null target nothing is registered with the workspace manager, so this
-                // tick is skipped.
-                if (targetConnection != null) {
-                    FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(connection.getResolvedWorkspace(), targetConnection, false, progress.newChild(1));
+                IWorkspace incomingWorkspace = incomingConnection == null ? null : incomingConnection.getResolvedWorkspace();
+                // A null target is never registered with the workspace manager.
+                if (sameTarget) {
+                    FlowTableUtil.setCurrentCollaboration(flowTable, incomingWorkspace);
+                    if (incomingConnection != null) {
+                        FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(connection.getResolvedWorkspace(), incomingConnection, false, progress.newChild(1));
+                    }
+                } else {
+                    IWorkspace outgoingWorkspace = outgoingConnection == null ? null : outgoingConnection.getResolvedWorkspace();
+                    FlowTableUtil.setCurrentIncomingCollaboration(flowTable, incomingWorkspace);
+                    FlowTableUtil.setCurrentOutgoingCollaboration(flowTable, outgoingWorkspace);
+                    if (incomingConnection != null) {
+                        FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceIncomingCollaboration(connection.getResolvedWorkspace(), incomingConnection, false, progress.newChild(1));
+                    }
+                    if (outgoingConnection != null) {
+                        FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceOutgoingCollaboration(connection.getResolvedWorkspace(), outgoingConnection, false, progress.newChild(1));
+                    }
                 }
-                // Rebalances the monitor so the final write takes all remaining work whether or
-                // not the registration ran. For example, with a null target two of the four ticks
-                // remain, and the write consumes both.
+                // Rebalances the monitor so the final write takes all remaining work, however many
+                // lookups and registrations ran.
                 progress.setWorkRemaining(1);
                 
                 connection.setFlowTable(flowTable, progress.newChild(1));
                 
                 // Runs after the write so that setPropertyValue compares against the stored table.
-                // The same node is passed for both directions, matching the single target set
-                // above.
-                setPropertyValue(fNewCurrentFlowTarget, fNewCurrentFlowTarget);
+                // The pair matches the targets set above, and its two members may differ.
+                setPropertyValue(fNewIncomingCurrentTarget, fNewOutgoingCurrentTarget);
             }
         });
     }
